Switching off a divider's left margin on the switch row loses its configured size, so switching it back on shows no inset and menu rows end up misaligned. The left margin of both dividers should return when needed again, and changing the right margin should not reveal a switched-off left one.

Passing false to needTopLineLeftMargin calls setTopLineMarginLeft(0), and that setter writes its argument into mTopLineMarginLeft. The only copy of the configured size is gone, so a later true re-sends 0. needBottomLineLeftMargin does the same to mBottomLineMarginLeft. This matters because CoMenuItemListView calls both methods with true and with false as it fills its switch rows. Those rows are probably reused, so one that once held an item without an inset can never show the inset again.

Size and visibility are two separate facts, and the class already has mNeedTopLineLeftMargin and mNeedBottomLineLeftMargin to hold the second. I let false clear the flag and leave the size alone, then refresh the divider through the right-margin setter with the stored right value. That setter already guards against a missing divider and sends both sides. A second field remembering the old size would also work, but it would duplicate what the flag expresses.

The right-margin setters have to respect the flag too. They send the stored left value unconditionally, which is harmless after a false today only because that value has become 0. Once the size survives, they must send 0 while the flag is off. This also changes one case callers can notice: with a stored left margin of 24 and the flag off from the start, setTopLineMarginRight(8) sends 24 and 8 today, and will send 0 and 8. The left-margin setters raise the flag, so an explicit size still takes effect immediately, and the true branch keeps working through them.

With 24 stored on the left and 0 on the right, false then true sends 0, 0 and then 0, 0 today; it will send 0, 0 and then 24, 0. A test should pin that sequence for both dividers, plus a right-margin change made while the left is off. The right-side toggles probably share the forgetting habit, but I keep this to the left margins, which the menu list actually toggles.

@@ -460,12 +460,12 @@
 	}
 
 	/**
-	 * Sets the given right margin and keeps the stored left margin.
+	 * Sets the given right margin. The stored left margin is kept, and applied only while needed.
 	 */
 	public void setTopLineMarginRight(int marginRight) {
 		mTopLineMarginRight = marginRight;
 		if (mTopLineView != null) {
-			mTopLineView.setMargin(mTopLineMarginLeft, mTopLineMarginRight);
+			mTopLineView.setMargin((mNeedTopLineLeftMargin ? mTopLineMarginLeft : 0), mTopLineMarginRight);
 		}
 	}
 
@@ -474,37 +474,40 @@
 	 */
 	public void setTopLineMarginLeft(int marginLeft) {
 		mTopLineMarginLeft = marginLeft;
+		mNeedTopLineLeftMargin = true;
 		if (mTopLineView != null) {
 			mTopLineView.setMargin(mTopLineMarginLeft, mTopLineMarginRight);
 		}
 	}
 
 	/**
-	 * Replaces one stored side and sends both stored sides to the divider.
+	 * Sets the given right margin. The stored left margin is kept, and applied only while needed.
 	 */
 	public void setBottomLineMarginRight(int marginRight) {
 		mBottomLineMarginRight = marginRight;
 		if (mBottomLineView != null) {
-			mBottomLineView.setMargin(mBottomLineMarginLeft, mBottomLineMarginRight);
+			mBottomLineView.setMargin((mNeedBottomLineLeftMargin ? mBottomLineMarginLeft : 0), mBottomLineMarginRight);
 		}
 	}
 
 	public void setBottomLineMarginLeft(int marginLeft) {
 		mBottomLineMarginLeft = marginLeft;
+		mNeedBottomLineLeftMargin = true;
 		if (mBottomLineView != null) {
 			mBottomLineView.setMargin(mBottomLineMarginLeft, mBottomLineMarginRight);
 		}
 	}
 
 	/**
-	 * True re-applies the stored left margin, and false stores 0. After false, a later true
-	 * re-applies 0 until setTopLineMarginLeft receives a real value.
+	 * True applies the stored left margin. False applies 0 but keeps the stored value, so a later
+	 * true brings the same margin back.
 	 */
 	public void needTopLineLeftMargin(boolean isNeed) {
 		if (isNeed) {
 			setTopLineMarginLeft(mTopLineMarginLeft);
 		} else {
-			setTopLineMarginLeft(0);
+			mNeedTopLineLeftMargin = false;
+			setTopLineMarginRight(mTopLineMarginRight);
 		}
 	}
 
@@ -517,14 +520,15 @@
 	}
 
 	/**
-	 * Same pattern as the top line: false overwrites the stored margin with 0, and true re-sends
-	 * whatever is stored.
+	 * Same pattern as the top line: false applies 0 and keeps the stored left margin, and true
+	 * applies it again.
 	 */
 	public void needBottomLineLeftMargin(boolean isNeed) {
 		if (isNeed) {
 			setBottomLineMarginLeft(mBottomLineMarginLeft);
 		} else {
-			setBottomLineMarginLeft(0);
+			mNeedBottomLineLeftMargin = false;
+			setBottomLineMarginRight(mBottomLineMarginRight);
 		}
 	}
 
